A caller that wants an annotation drawn as a grouping one can only get that style name by already holding the matching grouping enum constant. Let callers say that they want grouping when they look up a style, and give them the grouping name where the engine has one. Styles with no grouping counterpart should keep their usual name, and existing lookups must return what they return today.

The style lookup turns one enum value into one engine string, and whether that string is a grouping name is decided entirely by which constant comes in. The map view delegate, for instance, passes the annotation's own style and uses the result as its style key. If it wanted that same annotation in its grouping form, it would first have to swap the constant itself, which means knowing which styles have a grouping counterpart. That pairing belongs beside the names, so I want the lookup to take a grouping choice as a second argument.

I build the second form on top of the first. It asks the existing lookup for the name, returns it untouched when grouping is false, and otherwise checks it against the three base names that have a counterpart: the sprite flag, the custom screen flag and the popup. In each of those pairs the counterpart is the base name with _grouping at the end, so adding the suffix is enough. Working on the name rather than on the enum also covers the default: null and any constant that ends at the final return already arrive as the custom screen flag name, so I need no separate null branch.

Adding the suffix to every name would be shorter but wrong. The no-culling styles and the congestion bubbles have no grouping name, and an invented one would probably fail to resolve in the engine. A style that is already a grouping one would get the suffix twice. All of these go to the default branch of the new switch and keep their own name. For a no-culling style that means the grouping wish has no effect, which I prefer to silently giving up its culling behaviour, and the method comment says so.

Take null first. Today the lookup gives screen_annotations.custom_flag_screen_annotation, and it still does, both in the one-argument form and with grouping false. With grouping true it gives screen_annotations.custom_flag_screen_annotation_grouping. For spriteAnnotationFlag, grouping true gives sprite_annotations.flag_sprite_annotation_grouping, while lightCongestionBubble gives custom_congestion_bubbles.light_congestion_bubble whichever way the argument is set.

The one-argument lookup stays as it is, so present callers get the same strings. The comment at the top of the file speaks of two lookups and of null returning one fixed default; with a grouping choice that is no longer exact, so it needs rewording. A test should run every style constant and null with grouping false and compare against the one-argument result. With grouping true it should pin the three suffixed names, and check that the no-culling, bubble and already grouping styles come back unchanged. It is also worth comparing each suffixed name with what the matching grouping constant returns, so the two cannot drift apart if an engine name is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Maps GLMapAnnotation enum values onto the engine's string style names and integer type indices
- * through two static switch lookups. Both lookups keep no state and accept null, which returns a
- * fixed default, so they can be called in any order. The INSTANCE field is not needed to call
+ * through static switch lookups. The style lookup has a second form that can ask for the grouping
+ * variant of a style. The lookups keep no state and accept null, which is treated as the default
+ * style or type, so they can be called in any order. The INSTANCE field is not needed to call
  * them.
  */
 package com.fenvovel.map.engine;
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Returns the same name as the one-argument lookup when grouping is false. When it is true, a
+     * style with a grouping variant gives the name of that variant, so spriteAnnotationFlag gives
+     * sprite_annotations.flag_sprite_annotation_grouping. The no-culling styles and the congestion
+     * bubbles have no such variant and keep their own name, as do styles that already group.
+     */
+    public static final String convertToAnnotationStyle(GLMapAnnotation.AnnotationStyle type,
+                                                        boolean grouping) {
+        String style = convertToAnnotationStyle(type);
+        if (grouping) {
+            // null has already become the default style here
+            switch (style) {
+                case "sprite_annotations.flag_sprite_annotation":
+                case "screen_annotations.custom_flag_screen_annotation":
+                case "screen_annotations.poipopup_screen_annotation":
+                    style += "_grouping";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Returns a small integer index. The cases assign 0 to 4 in order from fixed to display2D,
      * then 6 for countedGrouppable, leaving 5 to the default. So billboard gives 1, and an
      * unlisted constant gives 5.
